In the rule results, the two ways of creating a result that carries a popup message each spell out the same null check and the same error text. Someone changing the requirement or its wording has to remember both, or the permitted and refused cases drift apart. State the requirement once. Signatures, exceptions, texts and popup types must stay exactly as they are for callers.

The two-argument `allowed` and `disallowed` have the same body apart from two constructor arguments. Each tests `aPopupTitle == null || aPopupMessage == null`, throws an `IllegalArgumentException` with the text "Can't specify null text in messages!", and otherwise constructs a `Result`. Only two things really differ: the flag, `true` against `false`, and the popup type, `JOptionPane.INFORMATION_MESSAGE` against `JOptionPane.ERROR_MESSAGE`. The requirement that a message result has both texts is therefore one rule written twice, and nothing forces the copies to agree if one is later tightened or reworded.

I want one private static method, `withMessage`, that owns the check and the construction, with each factory reduced to a single call stating its flag and its popup type. Moving only the null test into a small checking method would be the lesser step: each factory would still have to remember to call it before constructing. Putting the check inside the `Result` constructor is also tempting, but that constructor probably serves results without any message too, where null texts are legitimate, so the check would need an exception for them. A separate method avoids that question.

I also considered deriving the popup type from the flag inside the shared method, since permitted goes with information and refused goes with error today. I prefer to pass it. The pairing then stays readable in the factory whose meaning it expresses, and a later factory, say a permitted result shown as a warning, would not have to undo an assumption buried in the helper. The cost is a four-parameter private method, which is acceptable with two callers.

Behaviour should be identical. Take `disallowed("Save", "Name is missing")`: at present it passes the null test and yields a `Result` built from `false`, the two strings and `ERROR_MESSAGE`; afterwards the same four values go through `withMessage` to the same constructor call. Take `allowed("Save", null)`: at present the second half of the condition is true and the `IllegalArgumentException` is thrown; afterwards the same condition throws the same type with the same text, only one call deeper in the stack trace. Empty strings are accepted now and remain accepted, because the condition only looks for null. `ScenariosController` takes these results from the save and delete rules and hands them to `operationAllowed`, and since the public signatures do not move, neither it nor any rules implementation needs touching.

A test should pin down both factories rather than the private method. For each, a null title, a null message and both null should raise `IllegalArgumentException` with the present text, and two non-null strings should give a result with the expected flag, the texts in the right order and the matching popup type. The order deserves an explicit assertion, because title and message are both strings and the compiler would not notice them being swapped on their way through the extra call. The flag and type deserve one as well, since they are now the only thing each factory contributes itself.

@@ -131,30 +131,46 @@
 		 */
 		public static Result allowed(String aPopupTitle, String aPopupMessage)
 		{
+			return withMessage(true, aPopupTitle, aPopupMessage, JOptionPane.INFORMATION_MESSAGE);
+		}
+		
+		
+		//
+		// disallowed
+		// ==========
+		//
+		/**
+		 * Static factory method for a message that should be presented to
+		 * the user, explaining that the requested operation is NOT permitted.
+		 *
+		 * @param aPopupTitle
+		 * @param aPopupMessage
+		 */
+		public static Result disallowed(String aPopupTitle, String aPopupMessage)
+		{
+			return withMessage(false, aPopupTitle, aPopupMessage, JOptionPane.ERROR_MESSAGE);
+		}
+		
+		//
+		// withMessage
+		// ===========
+		//
+		/**
+		 * Common construction of the results that carry a message for the user.
+		 * Such a result always needs both a title and a message.
+		 *
+		 * @param aAllowed whether or not the requested operation is permitted
+		 * @param aPopupTitle
+		 * @param aPopupMessage
+		 * @param aPopupType one of the {@link JOptionPane} message types
+		 * @return result
+		 */
+		private static Result withMessage(boolean aAllowed, String aPopupTitle, String aPopupMessage, int aPopupType)
+		{
 			if (aPopupTitle == null || aPopupMessage == null)
 				throw new IllegalArgumentException("Can't specify null text in messages!");
 			
-			return new Result(true, aPopupTitle, aPopupMessage, JOptionPane.INFORMATION_MESSAGE);
-		}
-		
-		
-		//
-		// disallowed
-		// ==========
-		//
-		/**
-		 * Static factory method for a message that should be presented to
-		 * the user, explaining that the requested operation is NOT permitted.
-		 *
-		 * @param aPopupTitle
-		 * @param aPopupMessage
-		 */
-		public static Result disallowed(String aPopupTitle, String aPopupMessage)
-		{
-			if (aPopupTitle == null || aPopupMessage == null)
-				throw new IllegalArgumentException("Can't specify null text in messages!");
-			
-			return new Result(false, aPopupTitle, aPopupMessage, JOptionPane.ERROR_MESSAGE);
+			return new Result(aAllowed, aPopupTitle, aPopupMessage, aPopupType);
 		}
 
 
